Sending a comment has no protection against repeated taps. While one comment is still being sent, another tap starts a second submission of the same post's form, so duplicates can appear. The withdraw action already ignores taps while it is busy, and commenting should behave the same way.

Since both actions will then depend on the busy state, it must not get stuck either. If starting a submission fails outright, the screen should not stay busy and turn away every later attempt. The failure itself should still surface as it does today.

The class serves two actions, chosen by id, and both carry a busy state. For id 0, a() reads that state first and does nothing while it is true. For every other id it never reads it: it writes Boolean.TRUE, builds a CommentSubmitter and launches it. The comment in that branch says as much, that nothing checks the busy state and each call launches a new submitter. So the flag is raised for comments but stops nothing in this method.

Two quick calls on an id 1 instance show the effect. The busy state starts as false. The first call sets it to true and launches a submitter. The second call arrives while it is still true, sets it to true again and launches another submitter over the same post, the same repository and the same state objects. Two submissions are then in flight, and probably the same text is posted twice. With the new check the second call sees true, skips the whole block and returns ca.o_2.a, so only one submitter is launched.

A screen may well disable its button while busy, but I don't want to lean on that. A tap can probably land before the button has been redrawn as disabled, and the withdraw branch evidently doesn't trust the button either, since it has its own check. The action is the one place every call passes through, so the comment guard belongs there too.

Adding the guard changes how much the flag matters. Today a comment flag left at true does no harm inside a(), because nobody there looks at it. Once a() refuses to run while it is true, a flag that is never cleared means no more comments from that instance. So I have to consider who clears it. The submitter receives the busy state as its last argument and is presumably the one that resets it when it finishes. If it never gets launched, nothing resets it.

The withdraw branch already has that weakness. It sets the state to true, then builds the WithdrawCoroutine and launches it. If either step throws, the exception leaves a() with the state still true. The next call reads true, the negated condition is false, and the tap is silently ignored, as is every one after it. Such a throw is unlikely, but the result is a button that is dead until the state is recreated, with nothing on screen to explain it. It would be odd to give comments the guard and copy this flaw along with it, so I handle both branches.

For the release I use a local boolean that becomes true only after the launch call returns, and a finally block that puts the state back to false if it did not. Take id 0 with a launch that throws: today busy ends as true and the next call does nothing; with the new lines busy ends as false, the same exception still propagates, and the next call gets past the check. I prefer finally to catching and rethrowing because it doesn't touch the exception at all, and there is no question about which types to catch.

The release must not happen after a successful launch. The launched work may begin, or even finish, before the launch call returns, and from that moment the busy state is its business. If a() reset the flag every time, the guard would open again right after the first tap and the duplicate would be back. So the flag is cleared only on the path where nothing was launched. For the same reason the state is still set to true before the launch rather than after it, because setting it afterwards could overwrite a reset made by work that finished at once.

I considered one shared helper that checks, sets and launches for both ids. The withdraw branch doesn't fit that shape, because between its check and raising the flag it prepares the request, and a form that fails there should set the error text without the screen ever going busy. Folding everything together would mean marking busy earlier, which could flicker. So I share only the two small pieces that really are common, reading the state and giving it back, and leave the raising where it is in each branch.

The read keeps the cast to Boolean that the withdraw branch uses now, so that branch decides exactly as before. For comments the read is new, but the branch itself stores Boolean.TRUE in that state, so it is a Boolean state, and I expect the screen to create it as false. If some caller created it as true or left it null, commenting would no longer start, so where that state is created deserves a quick look.

The other thing to check is CommentSubmitter. The guard relies on it resetting the busy state on every way out, including a failed request, just as the withdraw guard relies on its coroutine. A submitter that cleared the flag only on success would have gone unnoticed by a() so far and would now block a retry. A scope that is already cancelled could also accept the launch without running it, but that scope probably belongs to a screen that is going away, so I leave that case alone.

The comment about nothing checking the busy state becomes false and has to go. I also want the meaning of the flag written down at the field and at the id 1 constructor: it is true while a submission is in flight, a() ignores calls during that time, and the launched work is expected to clear it. That expectation is now shared by both actions, and the next person to touch either coroutine should find it stated. The constructors keep their signatures, and a() still returns ca.o_2.a in both branches, including when it ignores a call.

Tests should pin four things. An id 1 action whose busy state is true launches nothing and leaves the state true. An id 1 action whose state is false launches once, and a second call before the state is cleared launches nothing more. After the state goes back to false, a further call launches again, so the guard isn't a one-shot. And for each id, a launch that throws leaves the state false and lets the exception through, while a launch that succeeds leaves the state to the launched work.

@@ -10,6 +10,11 @@
 
 public final class WithdrawAction implements qa.a_2 {
     public final int id;
+    /**
+     * True while a submission is in flight, for either id. a() ignores calls made while it is set.
+     * The launched work receives this state and is expected to clear it when it ends; a() clears it
+     * only when the launch itself failed.
+     */
     public final a1.f1_2 busy;
     public final a1.f1_2 profile;
     public final a1.f1_2 method;
@@ -47,7 +52,8 @@
 
     /**
      * For id 1, client holds the repository, context the post, and summary a state object instead
-     * of a ReferralSummary.
+     * of a ReferralSummary. The busy state means the same as for id 0, so a comment is not sent
+     * again while an earlier one is still on its way.
      */
     public WithdrawAction(bb.a0_2 coroutineScope, a1.f1_2 mutableState, PostRepository postRepository, PostDetail postDetail, a1.f1_2 mutableState2, a1.f1_2 mutableState3, a1.f1_2 mutableState4, a1.f1_2 mutableState5, a1.f1_2 mutableState6, a1.f1_2 mutableState7, a1.f1_2 mutableState8, a1.f1_2 mutableState9, a1.f1_2 mutableState10) {
         this.id = 1;
@@ -66,6 +72,22 @@
         this.summary = mutableState10;
     }
 
+    /**
+     * Whether an earlier submission of this action is still in flight.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.busy.getValue()).booleanValue();
+    }
+
+    /**
+     * Gives the busy state back after a launch that failed. Nothing else would clear it then, and
+     * every later call would be ignored. Must not be called once the launch has succeeded, because
+     * the state belongs to the launched work from that point on.
+     */
+    private void releaseBusy() {
+        this.busy.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a() {
         switch (this.id) {
@@ -76,7 +98,7 @@
                 a1.f1_2 isSubmitting = this.busy;
                 // Does nothing while a submission is marked busy; this is the only guard against
                 // double submits here.
-                if (!((Boolean) isSubmitting.getValue()).booleanValue()) {
+                if (!isBusy()) {
                     WithdrawProfile withdrawProfile = (WithdrawProfile) this.profile.getValue();
                     String withdrawMethod = (String) this.method.getValue();
                     // "wxpay" uses the wechat account; every other method uses the default
@@ -99,9 +121,19 @@
                         // Busy is set before the coroutine launches, so taps made before it
                         // finishes are ignored by the check above.
                         isSubmitting.setValue(Boolean.TRUE);
-                        bb.a0_2 coroutineScope = this.scope;
-                        WithdrawCoroutine withdrawCoroutine = new WithdrawCoroutine(api, account, json, context2, this.method, this.network, this.progress, coroutineScope, this.status, referral, this.balance, this.record, errorMsg, isSubmitting, null);
-                        bb.d0_2.w(coroutineScope, null, null, withdrawCoroutine, 3);
+                        boolean launched = false;
+                        try {
+                            bb.a0_2 coroutineScope = this.scope;
+                            WithdrawCoroutine withdrawCoroutine = new WithdrawCoroutine(api, account, json, context2, this.method, this.network, this.progress, coroutineScope, this.status, referral, this.balance, this.record, errorMsg, isSubmitting, null);
+                            bb.d0_2.w(coroutineScope, null, null, withdrawCoroutine, 3);
+                            launched = true;
+                        } finally {
+                            // Without a running coroutine nobody would clear the busy state, and
+                            // the check above would block every retry.
+                            if (!launched) {
+                                releaseBusy();
+                            }
+                        }
                     }
                     Throwable failure = ca.k_2.a(result);
                     if (failure != null) {
@@ -113,16 +145,27 @@
                 }
                 return ca.o_2.a;
             default:
-                PostRepository postRepository = (PostRepository) this.client;
-                PostDetail postDetail = (PostDetail) this.context;
-                a1.f1_2 extraState = (a1.f1_2) this.summary;
-                Boolean b = Boolean.TRUE;
-                a1.f1_2 unreadStyle = this.busy;
-                // Unlike case 0, nothing checks the busy state first. Each call sets it and
-                // launches a new submitter.
-                unreadStyle.setValue(b);
-                CommentSubmitter struct = new CommentSubmitter(postRepository, postDetail, this.profile, this.method, this.balance, this.network, this.progress, this.status, this.record, this.error, extraState, unreadStyle);
-                bb.d0_2.w(this.scope, null, null, struct, 3);
+                // Same guard as case 0: a call made while a comment is still being sent does
+                // nothing, so the comment is not sent twice.
+                if (!isBusy()) {
+                    PostRepository postRepository = (PostRepository) this.client;
+                    PostDetail postDetail = (PostDetail) this.context;
+                    a1.f1_2 extraState = (a1.f1_2) this.summary;
+                    a1.f1_2 unreadStyle = this.busy;
+                    // Set before the launch, since the submitter may already run during it.
+                    unreadStyle.setValue(Boolean.TRUE);
+                    boolean launched = false;
+                    try {
+                        CommentSubmitter struct = new CommentSubmitter(postRepository, postDetail, this.profile, this.method, this.balance, this.network, this.progress, this.status, this.record, this.error, extraState, unreadStyle);
+                        bb.d0_2.w(this.scope, null, null, struct, 3);
+                        launched = true;
+                    } finally {
+                        // As in case 0, a failed launch must not leave the action blocked.
+                        if (!launched) {
+                            releaseBusy();
+                        }
+                    }
+                }
                 return ca.o_2.a;
         }
     }
